Once a level is won, the board should stand still until the next level is loaded. That is what the landing code says should happen, but it does not always happen. When the winning row comes from pieces falling after an earlier clear (after a landing or after a board skill), the thread keeps going. Groups go on falling, more rows are cleared and scored, and the level event fires again. It can even end the game on a level that was just won. After the winning row, nothing on the board should fall, clear, score or end the game.

The game thread decides a level is won in score. The comment above the assignment of levelWon says that at 7000 the engine moves to the next level through triggerLevelEvent and then switchLevel, and that switchLevel wakes the thread waiting for it. The early branch in land states the intent plainly: switchLevel clears this board with Game.clearBoard for the next level, so "nothing falls". That branch only helps when levelWon is already set as land begins. In that case the winning row came from the landing group's own step, or from a board skill that took every cell of the falling group.

There are two other routes to a win. land itself calls collapse. collapse loops while clearingRows is set: it sleeps cooldownMs - 1000, clears the flag and calls fall, and fall resolves every group again and again while one still moves. The board skills also call fall and collapse directly. On either route, the row that crosses 7000 is completed inside fall.

Nothing there looks at levelWon. The do loop in fall runs while recheck is set. The for loop runs over count groups. The while loop in collapse tests only clearingRows.

Suppose one of those resolves completes a row that wins. That clear sets clearingRows, so collapse sleeps and runs fall once more. Groups then move on a board that switchLevel is clearing from another thread. If those falls complete more rows, resolveColumn clears and scores them again, and score runs its whole win path a second time. The level event fires twice, and on the last level the win is saved twice.

land then carries on after collapse. It computes density and checks the landed group for cells on rows 0 and 1. Take a group that lands with one cell on row 1. The falls that follow complete a row at a score of 6900, which takes the score to 7000. Today the thread keeps collapsing and then calls endGame for that column: gameOverFlag is set, animateLevelClear plays and hasSavedGame is cleared. Afterwards the loop still ends in nextLevel, because levelWon stays true. So a won level shows a game over. With the fix, collapse stops after the winning clear, land sees levelWon straight after it and returns, and no game over follows.

I want the board to freeze at the winning row on every path, not only on the direct one. The cleanest place is the loops themselves. collapse will also stop on levelWon and will clear clearingRows when it does, which the early branch in land did by hand. land then calls collapse first and checks levelWon after it, so one check covers both cases: a win before the landing and a win during it. The early branch folds into that check, and its comment now also says that a won level never ends in a game over.

In fall, both the for loop and the do loop will stop on levelWon. The group that won has already moved and is already in fallen, so its bounce still plays and the wait on dropLock still runs. Groups after it in that pass are not resolved. Their finished and locked flags are left as they were, which does not matter on a board that is about to be cleared.

I also guard resolveColumn, so that it returns at once after a win. BallGroup probably calls it for groups it lets fall after its own skills, outside this thread's loops. The guard means no row can be cleared or scored once the level is won, whoever asks. That keeps score, and with it triggerLevelEvent, from running twice for one level.

I considered guarding score instead. But clearRow would still pull the cells off the grid and start their effects while switchLevel clears the board. Stopping at resolveColumn keeps the clear and the score together. The comment above levelWon in score gains a sentence saying the event is triggered only once, since that now holds because of the guard.

Edge cases. A win from the landing group's own step still reaches land with levelWon set. collapse returns at once and clears clearingRows, and land returns, as before. A win inside a board skill leaves fall early, and collapse does nothing more. If the skill took the whole falling group, useSkill marks it finished, and land returns at once as well. A collapse with no win behaves as it does today, because levelWon stays false throughout.

A test should build a board where the falls after a landing complete the winning row while the landed group still reaches into row 1. It should then assert that gameOverFlag stays false, that active is false, that the level event fires once, and that a second group which would have fallen keeps its rows.

@@ -385,12 +385,13 @@
         dropAllowed = false;
         group.landing = true;
         group.movable = false;
+        collapse();
         if (levelWon) {
-            // switchLevel clears this board (Game.clearBoard) for the next level: nothing falls.
-            clearingRows = false;
+            // switchLevel clears this board (Game.clearBoard) for the next level: nothing falls
+            // (collapse stopped at the winning row), and a won level never ends in a game over,
+            // even when the row that won it came from the falls and the group reaches rows 0 and 1.
             return;
         }
-        collapse();
         int filled = 0;
         for (int c = 0; c < grid.length; c++) {
             for (int r = 2; r <= 11; r++) {
@@ -413,10 +414,11 @@
 
     /**
      * Lets the cleared rows play their effect, then lets what stood on them fall, as long as the
-     * falls complete more rows.
+     * falls complete more rows. A won level stops it: switchLevel clears the board, so nothing
+     * falls after the row that won it.
      */
     private void collapse() {
-        while (clearingRows) {
+        while (clearingRows && !levelWon) {
             try {
                 Thread.sleep(cooldownMs - 1000);
             } catch (InterruptedException e) {
@@ -424,6 +426,9 @@
             }
             clearingRows = false;
             fall();
+        }
+        if (levelWon) {
+            clearingRows = false;
         }
     }
 
@@ -438,9 +443,10 @@
         // A falling group that has not landed yet keeps falling tick by tick.
         int count = pieces.get(pieces.size() - 1).finished ? pieces.size() : pieces.size() - 1;
         boolean recheck;
+        // A row that wins the level stops the falls: the groups after the one that won it stay.
         do {
             recheck = false;
-            for (int j = 0; j < count; j++) {
+            for (int j = 0; j < count && !levelWon; j++) {
                 BallGroup group = pieces.get(j);
                 if (!group.allDestroyed) {
                     if (group.anchor == null) {
@@ -458,7 +464,7 @@
                     }
                 }
             }
-        } while (recheck);
+        } while (recheck && !levelWon);
         if (!fallen.isEmpty()) {
             synchronized (Game.dropLock) {
                 for (int i = 0; i < fallen.size(); i++) {
@@ -498,9 +504,13 @@
 
     /**
      * Called by BallGroup.step when a group has come to rest: every row the group reaches into that
-     * is complete is cleared and scores.
+     * is complete is cleared and scores. Once the level is won nothing is cleared any more: the
+     * board waits for switchLevel as it stands.
      */
     public void resolveColumn(BallGroup group) {
+        if (levelWon) {
+            return;
+        }
         int rows = 0;
         for (int i = 0; i < group.balls.size(); i++) {
             Piece ball = group.balls.get(i);
@@ -551,7 +561,8 @@
         clearedCount += rows;
         levelProgress += gain;
         // At 7000 the engine moves to the next level (triggerLevelEvent, then switchLevel), and
-        // switchLevel wakes the game thread that waits for it.
+        // switchLevel wakes the game thread that waits for it. The win scores once: after it no
+        // row is cleared (resolveColumn), so the event is not triggered again.
         levelWon = Game.player.score + gain >= 7000;
         if (levelWon) {
             Game.waitingForInput = true;
